Tests that change the sample data call copyOfSampleData, which copies the whole stubs/host/data folder into a new temporary directory each time. Nothing ever deletes these copies, so every run of the download, startup, home and discovery tests leaves more data folders in the system's temporary directory, and they build up on developer machines and build agents. The copies a test makes should be removed once that test is over, after the stand-in server has stopped serving them. Tests should keep asking for copies exactly as they do today.

copyOfSampleData creates a directory with Files.createTempDirectory("data"), walks the sample folder and copies each file and directory into it, then returns the path. The caller usually hands that path to serve, which points the data field at it and restarts the server. Once the test ends, the only reference to the copy is gone, and the folder remains on disk for good. Nothing in the class tracks what it created, and that is the whole cause.

Since copyOfSampleData is static and callers only get a Path back, the base class has to remember the copies itself. I will keep a static list of the paths it creates and empty it in a new @After method that deletes each one. A static list works because JUnit builds a fresh instance per test and runs tests in this runner one at a time, so the list holds exactly the copies of the test in progress. Making every test clean up for itself, or returning some closeable handle, would force changes in each calling test and alter the return type that callers rely on. An instance list is not possible because the method is static.

Order is the tricky part. The server still serves the copy until stopServer runs, and JUnit 4 gives no fixed order between @After methods in one class. So the new cleanup method calls stopServer itself before deleting anything. For that to be safe when JUnit later calls stopServer too, stopServer has to set server to null after stopping it. Then the second call finds null and does nothing, and it does not matter which @After comes first. serve() also calls stopServer and then startServer, which assigns a new server, so nulling the field in between does not change its behaviour.

Deletion walks each copy with Files.walk inside try-with-resources, sorts the paths in reverse order so that files come before the directories containing them, and deletes them one by one. A copy that is already gone, because a test deleted it itself, is skipped after a Files.exists check. If a deletion fails, the IOException propagates and the test fails in teardown. That seems better than silently leaking again, and for plain temp files it should not happen. I take a snapshot of the list and clear it before deleting, so a failure partway through does not make the next test try the same paths again.

An example: a test like DownloadTest calls copyOfSampleData once and then serve(data). Today that leaves one folder named data followed by a random suffix in the temp directory. With the change, the folder is registered, the test runs against it as before, and at teardown the server is stopped and the folder and everything under it are deleted. A test that makes two copies, as some of the home tests might, gets both removed. A test that never copies has an empty list, and the cleanup only stops the server.

Callers see no difference while a test runs. copyOfSampleData still returns a fresh writable copy, dataDir and serve behave as before, and the data field of the next test instance starts again at stubs/host/data. So no test can end up pointing at a deleted folder. DiscoverableServiceManagerTest reads files through dataDir() during the test, which is before cleanup, so it is unaffected.

The comment on copyOfSampleData should say the copy is deleted when the test ends, so that nobody keeps a path from it across tests. The new method gets a short doc comment saying why it stops the server first.

To confirm the behaviour, a test could take a copy, check that Files.exists holds for it, and have a later check, or a small runner-level test, confirm it is gone after teardown. The main thing to pin down is that a test which calls serve on a copy still passes. That shows the server is stopped before its folder disappears.

@@ -19,8 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,9 @@
     protected StandInServer server;
     protected MilerenApplication app;
 
+    /** The copies of the sample data made during the running test, deleted when it ends. */
+    private static final List<Path> copies = new ArrayList<>();
+
     private Path data = Path.of("stubs/host/data");
 
     /** The data folder the server loads: the sample data unless the test serves another. */
@@ -51,9 +58,10 @@
         startServer();
     }
 
-    /** A copy of the sample data, for a test that changes it. */
+    /** A copy of the sample data, for a test that changes it; deleted when the test ends. */
     public static Path copyOfSampleData() throws Exception {
         Path data = Files.createTempDirectory("data"), source = Path.of("stubs/host/data");
+        copies.add(data);
         for (Path p : Files.walk(source).collect(Collectors.toList())) {
             Path target = data.resolve(source.relativize(p).toString());
             if (Files.isDirectory(p)) Files.createDirectories(target); else Files.copy(p, target);
@@ -72,6 +80,21 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Stops the server first, so that it no longer serves them, then deletes the copies of the sample data the test made. */
+    @After
+    public void deleteCopies() throws Exception {
+        stopServer();
+        List<Path> made = new ArrayList<>(copies);
+        copies.clear();
+        for (Path copy : made) {
+            if (!Files.exists(copy)) continue;
+            try (Stream<Path> walk = Files.walk(copy)) {
+                for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
     }
 
     /** Takes the test's windows off the screen, so that work it left running cannot lay them out in the next test. */
